The DateTimeUtils tests only cover dates in the middle of a month or year, so the edge cases are untested. Date differences are never checked across a new year or between two equal dates. Date-time differences never cross midnight or a leap day. Week bounds are never checked for a week that spans two years, or for input that already falls on a Monday or Sunday. Century leap rules are not checked, nor are the earliest and latest Easter dates. These are the inputs most likely to break when the calendar arithmetic changes, so each needs its own assertion.

Today the differenceDates test checks one borrow from a leap February, one from a common February, one case with no borrow, and a start that comes after the end, which gives an empty string. All of their end dates fall in the first quarter of a year or in December. None of them borrows across a year boundary, where the previous month of the end date belongs to the previous year and a month borrow has to take a year down. None checks two equal dates. That case sits exactly on the start-after-end condition and should give a zero difference, not the empty string.

For the year boundary I take 15 December 2023 to 5 January 2024. The comment on the existing cases says the borrow comes from the month before the end date. Here that is December, with 31 days, so the days are 5 − 15 + 31 = 21. The months are 1 − 12 − 1 = −12, which becomes 0 once a year is borrowed, and the years are 2024 − 2023 − 1 = 0. The expected string is "00000021". If the code looked up the previous month in the end date's own year, or forgot the year borrow, the result would differ, so this case pins that down. For equal dates, 10 March 2024 against itself should give "00000000". I expect that because equal dates are not a start after the end.

The differenceDateHeures test checks one span, in both directions: 12:00 on 1 January to 13:30:15.25 on 2 January. Its time part never borrows from the day count. I add 23:00 on 1 January to 01:00 on 2 January. That is 0 days and 2 hours, so with the layout the existing comment describes (sign, seven-digit days, then HHMMSSCC) it reads "+000000002000000". A day count that ignored the borrow would print 1 day and a negative or wrapped time. I also add 28 February to 1 March 2024 at the same hour, which spans the leap day. That is 2 days and no time, "+000000200000000", and reversed it is "-000000200000000". The reversed check confirms again that only the sign changes.

The week checks use one Friday in the middle of March. The two ends of a week are the easiest places to get off by one, so I add a Monday (11 March 2024) and a Sunday (17 March 2024). Each must map to the week from the 11th to the 17th. I also add a week that spans a new year: 1 January 2025 is a Wednesday, so its Monday is 30 December 2024 and its Sunday is 5 January 2025. Any code that clamps to the current year or month fails there.

Day-number conversion is only checked one way per constant. A round trip from JOUR_DIMANCHE through jourWDVersCalendrier and back with jourCalendrierVersWD ties the two directions together. It uses only names the test already uses.

Date validity only checks a 2024/2023 leap pair. The century rules are the usual trap: 2000 is a leap year, so 29 February 2000 is valid, while 1900 is not, so 29 February 1900 is invalid. I also add 31 April 2023, an impossible day in a 30-day month that has nothing to do with February. For month ends, dernierJourDuMois(2100, 2) should be 28 February, and December 2023 should end on the 31st. That covers the last month of the year.

The Easter test covers 2024, 2025 and 2000 and one out-of-range year. I add 25 April 2038, the latest date Easter can fall on, and 23 March 2008, an early March date. Extremes like these catch any overflow in the month/day split of the computus result. Both years are close to the ones already in the test, so they should be inside the computed range, but that range still has to be checked against the implementation.

The test method names, the existing assertions and their comments all stay as they are. I only add cases, each with a short comment that gives the arithmetic behind the expected value, in the style of the neighbouring comments. No imports are needed: everything I call is already used in the file, and Calendar is already imported.

@@ -34,6 +34,11 @@
 		assertEquals("00000123", DateTimeUtils.differenceDates(new WDDate("20230115"), new WDDate("20230310")));
 		// No borrow: 10 days within the same month.
 		assertEquals("00000010", DateTimeUtils.differenceDates(new WDDate("20231220"), new WDDate("20231230")));
+		// Across the new year the borrow comes from December (31 days): 5 − 15 + 31 = 21 days, and the
+		// month borrow takes the year down to 0.
+		assertEquals("00000021", DateTimeUtils.differenceDates(new WDDate("20231215"), new WDDate("20240105")));
+		// Equal dates are not a start after the end: they give a zero difference.
+		assertEquals("00000000", DateTimeUtils.differenceDates(new WDDate("20240310"), new WDDate("20240310")));
 		// A start after the end gives an empty string, not a negative difference.
 		assertEquals("", DateTimeUtils.differenceDates(new WDDate("20240310"), new WDDate("20230115")));
 	}
@@ -47,6 +52,13 @@
 		assertEquals("+000000101301525", DateTimeUtils.differenceDateHeures(debut, fin));
 		// Swapping the arguments flips only the sign.
 		assertEquals("-000000101301525", DateTimeUtils.differenceDateHeures(fin, debut));
+		// Crossing midnight borrows a day from the time: 23:00 to 01:00 the next day is 0 days and 2 h.
+		assertEquals("+000000002000000", DateTimeUtils.differenceDateHeures(new WDDateHeure("2024010123000000"), new WDDateHeure("2024010201000000")));
+		// 28 February to 1 March 2024 at the same hour spans the leap day: 2 days and no time.
+		WDDateHeure avantBissextile = new WDDateHeure("2024022812000000");
+		WDDateHeure apresBissextile = new WDDateHeure("2024030112000000");
+		assertEquals("+000000200000000", DateTimeUtils.differenceDateHeures(avantBissextile, apresBissextile));
+		assertEquals("-000000200000000", DateTimeUtils.differenceDateHeures(apresBissextile, avantBissextile));
 	}
 
 	@Test
@@ -59,13 +71,27 @@
 		// 15 March 2024 is a Friday: its week runs from Monday the 11th to Sunday the 17th
 		assertEquals("20240311", DateTimeUtils.premierJourDeSemaineDate(new WDDate("20240315")).getString());
 		assertEquals("20240317", DateTimeUtils.dernierJourDeSemaineDate(new WDDate("20240315")).getString());
+		// The week's own ends map to the same week: Monday the 11th and Sunday the 17th.
+		assertEquals("20240311", DateTimeUtils.premierJourDeSemaineDate(new WDDate("20240317")).getString());
+		assertEquals("20240317", DateTimeUtils.dernierJourDeSemaineDate(new WDDate("20240311")).getString());
+		// 1 January 2025 is a Wednesday: its week runs from Monday 30 December 2024 to Sunday 5 January.
+		assertEquals("20241230", DateTimeUtils.premierJourDeSemaineDate(new WDDate("20250101")).getString());
+		assertEquals("20250105", DateTimeUtils.dernierJourDeSemaineDate(new WDDate("20250101")).getString());
+		assertEquals("20231231", DateTimeUtils.dernierJourDuMois(2023, 12).getString());
 		// Converts between Calendar's day constants and the class's own day numbers, in both
 		// directions.
 		assertEquals(DateTimeUtils.JOUR_DIMANCHE, DateTimeUtils.jourCalendrierVersWD(Calendar.SUNDAY));
 		assertEquals(Calendar.MONDAY, DateTimeUtils.jourWDVersCalendrier(DateTimeUtils.JOUR_LUNDI));
+		assertEquals(DateTimeUtils.JOUR_DIMANCHE, DateTimeUtils.jourCalendrierVersWD(DateTimeUtils.jourWDVersCalendrier(DateTimeUtils.JOUR_DIMANCHE)));
 		assertTrue(DateTimeUtils.estDateValide(new WDDate("20240229")));
 		// 29 February exists only in leap years.
 		assertFalse(DateTimeUtils.estDateValide(new WDDate("20230229")));
+		// Century years are leap only when divisible by 400: 2000 is, 1900 and 2100 are not.
+		assertTrue(DateTimeUtils.estDateValide(new WDDate("20000229")));
+		assertFalse(DateTimeUtils.estDateValide(new WDDate("19000229")));
+		assertEquals("21000228", DateTimeUtils.dernierJourDuMois(2100, 2).getString());
+		// April has 30 days.
+		assertFalse(DateTimeUtils.estDateValide(new WDDate("20230431")));
 	}
 
 	@Test
@@ -73,6 +99,9 @@
 		assertEquals("20240331", DateTimeUtils.formatPaques(2024));
 		assertEquals("20250420", DateTimeUtils.formatPaques(2025));
 		assertEquals("20000423", DateTimeUtils.formatPaques(2000));
+		// An early March date, and 25 April, the latest day Easter can fall on.
+		assertEquals("20080323", DateTimeUtils.formatPaques(2008));
+		assertEquals("20380425", DateTimeUtils.formatPaques(2038));
 		// A year outside the computed range gives an empty string.
 		assertEquals("", DateTimeUtils.formatPaques(1500));
 	}
